The login-type overlay slides up every time its activity is created, including when the system rebuilds it from saved state, for example after a configuration change it does not handle or after being destroyed in the background. The user never left the screen, so the replayed entrance looks like a second opening. The slide-up should happen only on a real opening, and a restored overlay should otherwise look and behave the same.

Today onCreateSafely calls super.onCreateSafely(savedInstanceState) and then calls transitionWithVersionCheck with TransitionType.OPEN and BaseR.anim.activity_anim_enter_up, without any condition. The savedInstanceState parameter goes to the superclass and plays no part in the animation. Android passes a null bundle to a newly started activity and a non-null bundle to one that it rebuilds from saved state. The present code therefore treats a restore as an opening. This overlay is transparent, so an extra slide over the screen behind it is probably easy to notice.

Two inputs show the difference. With savedInstanceState equal to null, the present code requests activity_anim_enter_up with an exit animation of 0, and the new code makes exactly the same call. With a non-null Bundle, even an empty one, the present code makes that same request again, while the new code makes no OPEN request at all. The test is on null rather than on the bundle's contents, because an empty bundle still means that the system is restoring the activity.

I considered calling transitionWithVersionCheck with 0 for both animations on the restore path. That would actively suppress whatever transition the system is running at that moment, such as the one shown when the user returns from another screen to an activity that was destroyed in the background. Making no request leaves that transition to the system. Moving the request to onConfigurationChanged or onResume would not help either, because neither callback separates a first opening from a later return. The bundle is already a parameter here and answers the question directly, so a new field or intent extra would only duplicate it.

The condition must cover the animation request and nothing more. A rebuilt activity has a new view hierarchy, so the background lookup and the rest of the setup that follows the request still have to run on every creation. I keep the call after super.onCreateSafely, so the order on a first opening does not change. The exit-down animation that the header comment attributes to finish() needs no adjustment, since closing a restored overlay is still a real close. The header comment currently says that the enter-up animation plays on create, which becomes false for a restore, so its wording has to change too.

A test should create the activity with a null bundle and expect one OPEN request with activity_anim_enter_up and 0. It should then recreate the activity and expect no further OPEN request, and a tap on the background should still finish the recreated activity. Two points remain to be checked. The superclass probably hands onCreateSafely the same bundle that the framework gives to onCreate, and the condition depends on that. Which configuration changes cause a recreation, instead of a call to onConfigurationChanged, depends on the manifest entry.

@@ -1,7 +1,8 @@
 /*
- * Shows the login-type NX UI in its own layout as a transparent overlay. On create, it plays the
- * enter-up animation, clears the root and status bar backgrounds, and makes a tap on the root
- * background finish the activity. finish() then requests the exit-down animation.
+ * Shows the login-type NX UI in its own layout as a transparent overlay. The enter-up animation is
+ * requested only when the screen is first opened, not when it is recreated from saved state. Every
+ * creation clears the root and status bar backgrounds, and makes a tap on the root background
+ * finish the activity. finish() then requests the exit-down animation.
  * onConfigurationChanged reapplies the transparency, and onResume re-enables the root view. The
  * rootBackgroundView field is shared by these callbacks. It stays null until onCreateSafely looks
  * it up, and every use checks it first.
@@ -39,10 +40,18 @@
     override val isStatusBarAdjusted: Boolean
         get() = Build.VERSION.SDK_INT != Build.VERSION_CODES.O
 
+    /**
+     * The enter-up animation belongs to a real opening of the screen. A non-null
+     * savedInstanceState means the system is rebuilding a screen the user already opened, so no
+     * open transition is requested then. The view setup below is needed in both cases, because a
+     * rebuilt activity has a new view hierarchy.
+     */
     override fun onCreateSafely(savedInstanceState: Bundle?) {
         super.onCreateSafely(savedInstanceState)
 
-        transitionWithVersionCheck(TransitionType.OPEN, BaseR.anim.activity_anim_enter_up, 0)
+        if (savedInstanceState == null) {
+            transitionWithVersionCheck(TransitionType.OPEN, BaseR.anim.activity_anim_enter_up, 0)
+        }
 
         // The id comes from the NX UI library's R, not this module's, so this module's layout must
         // contain that id.
